When a share or chapter chat opens and its chapter cannot be found, the header reads ": ACTIONS: null" and is paired with a session label for session 0. Users should never see that. Without a chapter, the header should show just the chat name.

In the share and chapter branches the subtitle is built with String.format(": ACTIONS: %s", ...), and the argument is null when valueHolder2 holds no chapter. The null check does prevent a crash, but String.format renders a null argument as the word "null", so that word lands in the header. The same branches still pass R.string.session_number while the order falls back to 0, so the header probably announces a session zero that does not exist.

The share branch already has a form for a chat with no chapter to present: for categories starting with POST it uses an empty title, 0 for the session string and order 0. I reuse exactly that combination for a missing chapter, in both branches. Swapping only the null for an empty string would leave a dangling ": ACTIONS: " prefix and the session label, so the format call and the session resource both have to depend on the chapter being there. Returning a wholly blank TaskItem would go too far, because R.string.chat is still a correct name for the screen.

Take a share chat with category "LESSON" and an empty chapter holder. Today it gives the title ": ACTIONS: null", session_number and order 0; afterwards it gives "", 0 and 0. A chapter chat with an empty holder changes the same way. With a chapter titled "Focus" and order 4, both branches give ": ACTIONS: FOCUS", session_number and 4, before and after. A POST share chat keeps its empty title whether or not a chapter is present.

The category test stays first in each share condition, so categoryId is read just as it is now. The comments on both branches describe the fallback and need to match. ChatActivity and TaskDispatcher only construct the mapper with a presenter, so nothing changes for them there. Tests should pin the empty-holder result for "share" and "chapter", plus one populated chapter for each. That the view accepts 0 as the session resource in chapter chats is an inference from the POST case, and worth checking on screen.

@@ -91,16 +91,16 @@
                 break;
             case 2:
                 String title;
-                // Categories starting with POST get no chapter title, no session string and order
-                // 0. Other categories show the uppercased chapter title after ": ACTIONS: "
-                // together with session_number and the chapter order, or order 0 if there is no
-                // chapter.
-                if (taskListPresenter.categoryId.startsWith("POST")) {
+                // Categories starting with POST, and any category whose chapter is missing, get no
+                // chapter title, no session string and order 0. Other categories show the
+                // uppercased chapter title after ": ACTIONS: " together with session_number and
+                // the chapter order.
+                if (taskListPresenter.categoryId.startsWith("POST") || valueHolder2.value == null) {
                     title = "";
                 } else {
-                    title = String.format(": ACTIONS: %s", valueHolder2.value != null ? ((Chapter) valueHolder2.value).getTitle().toUpperCase() : null);
+                    title = String.format(": ACTIONS: %s", ((Chapter) valueHolder2.value).getTitle().toUpperCase());
                 }
-                int sessionRes = taskListPresenter.categoryId.startsWith("POST") ? 0 : R.string.session_number;
+                int sessionRes = (taskListPresenter.categoryId.startsWith("POST") || valueHolder2.value == null) ? 0 : R.string.session_number;
                 int order;
                 if (!taskListPresenter.categoryId.startsWith("POST") && valueHolder2.value != null) {
                     order = ((Chapter) valueHolder2.value).getOrder();
@@ -110,11 +110,12 @@
                 taskItem = new TaskListPresenter.TaskItem(null, R.string.chat, title, sessionRes, order, null, 0);
                 break;
             case 3:
-                // Chapter chats use the chapter title and session_number whatever the category is,
-                // and the order falls back to 0 when the chapter is missing.
-                String format = String.format(": ACTIONS: %s", valueHolder2.value != null ? ((Chapter) valueHolder2.value).getTitle().toUpperCase() : null);
+                // Chapter chats use the chapter title and session_number whatever the category is.
+                // When the chapter is missing they get no title, no session string and order 0.
+                String format = valueHolder2.value == null ? "" : String.format(": ACTIONS: %s", ((Chapter) valueHolder2.value).getTitle().toUpperCase());
+                int chapterSessionRes = valueHolder2.value == null ? 0 : R.string.session_number;
                 int chapterOrder = valueHolder2.value == null ? 0 : ((Chapter) valueHolder2.value).getOrder();
-                taskItem = new TaskListPresenter.TaskItem(null, R.string.chat, format, R.string.session_number, chapterOrder, null, 0);
+                taskItem = new TaskListPresenter.TaskItem(null, R.string.chat, format, chapterSessionRes, chapterOrder, null, 0);
                 break;
             default:
                 // An all-empty item, so the view still receives a header for a query that is not
